The "initialize ES index" action on the operation-log index list can be run again and again for the same month. Every click builds the same name, the template with the month filled in plus "-1", tries to create it in Elasticsearch, and on success writes another row to the log index table. Nothing checks whether this month already has an index, and a retry after an earlier index was disabled reuses the old name. Initialization should refuse when this month already has an enabled index, and otherwise pick the next free sequence number. The list and button should change only when an index was actually created.

Today `initEsIndex` reads the tenant ES properties and lowercases the `indexTep` template. It checks that the template contains the current tenant and account ids, then builds the index name as `indexTep.replace("*", time) + "-1"`, where `time` is the current month formatted as yyyy-MM. It asks `ElasticsearchService` to create that index, and if `createIndex` returns true it inserts a row into `t_log_index` with status "1". The "-1" is a fixed literal. The method never looks at `t_log_index` first, so it has no idea whether this month has already been initialized.

Two problems follow. The first shows up on a repeated click. `checkButtonInitStatus` decides visibility once, in `initialize`, from the page-cached ES config. After a successful run the button stays visible, and nothing stops the user from clicking again. The second click builds exactly the same name. Depending on how `createIndex` treats an existing index, the user sees the "creation failed" tip for a month that is in fact fine, or gets a second `t_log_index` row for the same index. Neither is what the action is for.

The second problem is the reverse case. Suppose the row for "-1" exists but no longer has status "1", for example because that index was retired. Rebuilding the same "-1" name clashes with whatever is left of it. The naming scheme with a trailing number already suggests a rolling sequence; it just never moves past 1.

So the table that this action writes should also be what the action reads before creating anything. I want one query over `t_log_index` for names starting with this month's prefix plus "-". From the result I can decide two things. If any matching row has status "1", the month is already initialized: show a tip naming that index and create nothing. Otherwise the new index takes the highest sequence number found plus one, or 1 when there are no rows, so the first run of a month behaves exactly as it does now.

The code suggests another approach: hide the button after a successful click and leave it at that. That alone is not enough. `checkButtonInitStatus` runs again when the page is reopened, and the config still has no "index" key, so the button comes back and the duplicate is one click away. I still hide the button after a real success, because showing it straight after creating the index is misleading. The guard against duplicates, though, has to rest on the table. Asking Elasticsearch whether the index exists is another option, but the only call on `ElasticsearchService` used here is `createIndex`. The table is also what the list shows, so it is the consistent source for "already initialized".

For the query I use `DB.query` on `DBRoute.log` with a `like ?` parameter and a lambda result handler. It collects sequence number to status in a `TreeMap`, so the largest sequence is simply `lastKey()`. `LIKE` treats `_` as a wildcard, and the template could contain one. So I don't trust the pattern alone: every name is checked again with `startsWith` on the exact prefix plus "-". The remainder must be all ASCII digits, and it is parsed with a `NumberFormatException` guard against overflow. Rows that fail these checks are ignored. This also keeps a name like "…-2024-05-1-old" from counting as a sequence number. If the same sequence shows up twice with different statuses, the merge keeps the enabled status, so a stray disabled duplicate cannot hide a live index.

An example with the template "oplog-t1-a1-*" and the month 2024-05. Today the first click creates "oplog-t1-a1-2024-05-1" and writes a row. A second click tries to create "oplog-t1-a1-2024-05-1" again and, if that succeeds, writes a second row with the same name. With the new lines, the first click still creates "oplog-t1-a1-2024-05-1" (no rows, sequence 1). The second click finds that row with status "1" and shows the "already initialized" tip with that name. It makes no Elasticsearch call and no insert.

A second example. The table holds "oplog-t1-a1-2024-05-1" with status "0" and "oplog-t1-a1-2024-05-2" with status "0". Today a click still builds "-1". Now no row is enabled, `lastKey()` is 2, and the new index is "oplog-t1-a1-2024-05-3". Rows from other months, such as "oplog-t1-a1-2024-04-1", never match the month prefix.

`itemClick` also needs to know whether anything was created. At the moment it refreshes the list unconditionally, even after a tip-only early return, and its comment says so. I change `initEsIndex` to return a boolean. It returns false on every tip path: config empty, ids mismatched, month already initialized, creation failed. It returns true only after the insert. `itemClick` then refreshes and hides the button only on true, and I rewrite the comment there to match. The method is private, so no other code depends on its void signature. The exception path in `itemClick` stays as it is: a failing query now ends in the same log-and-tip handler as the other failures.

The month-already-initialized tip is a new user-facing text. It follows the file's pattern: a `ResManager.loadKDString` entry in "bos-log-formplugin" with the next free key, "LogIndexListPlugin_4", and the index name filled in with `String.format`. The other tips keep their texts and keys. I also pull the enabled status "1" and the "-" separator into constants, so the insert and the new check agree on what "enabled" means. The value written stays "1", so the stored format does not change.

Nothing else in the insert changes. It still stores a generated id, the index name, the current time, status "1" and `getCurrentStrategy().getValue()`. The log line before creation still prints the name being created, which now carries the real sequence number. I add one info line when creation is skipped because an enabled index exists, so the logs show the decision as well as the tip.

Edge cases. If `t_log_index` has rows whose status is null, they count as not enabled and only take part in the sequence. The check-then-create is not atomic. Two users clicking at the same moment could both see no enabled row and both create an index, at worst with the same sequence number. Since this is a one-off admin action, I accept that rather than add locking. If the template contains no "*", the prefix is the whole template and the same logic still holds.

Tests should pin down these cases. An empty table gives "-1", which keeps today's behaviour. An enabled row for the current month blocks creation, shows the new tip, and leaves the row count unchanged. Only disabled rows give highest-plus-one. Rows from another month, or with non-numeric suffixes, or a prefix that only matches through the `_` wildcard, are ignored. Finally, the list refresh and the button hiding happen only on a true result.

@@ -14,7 +14,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +43,16 @@
 	 * in itemClick.
 	 */
 	private static final String BUTTON_INIT = "inites";
+
+	/**
+	 * 索引表中启用状态的值，写入与重复校验共用
+	 */
+	private static final String STATUS_ENABLE = "1";
+
+	/**
+	 * 索引名称与序号之间的分隔符
+	 */
+	private static final String INDEX_SEQ_SEPARATOR = "-";
 
     @Override
     public void initialize() {
@@ -56,10 +68,13 @@
 		switch (evt.getItemKey()) {
 		case BUTTON_INIT:
 			try {
-				// The list is refreshed so a new t_log_index row appears; the refresh also runs
-				// when initEsIndex returned early after showing a tip.
-				initEsIndex();
-				((ListView)getView()).refresh();
+				// The list is refreshed only when a new t_log_index row was written; an early
+				// return after a tip leaves the list and the button as they are.
+				if (initEsIndex()) {
+					((ListView)getView()).refresh();
+					// The current month now has an index, so the init button is hidden again.
+					getView().setVisible(false, BUTTON_INIT);
+				}
 			} catch (Exception e) {
 				// Failures from reading config, creating the index or inserting the row all end
 				// here.
@@ -77,15 +92,16 @@
     /**
 	 * ES索引初始化
 	 * 
+	 * @return 是否创建了新索引并回写索引表
 	 * @throws Exception
 	 */
-	private void initEsIndex() throws Exception {
+	private boolean initEsIndex() throws Exception {
 
 		JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
 		if (properties == null) {
 			getView().showTipNotification(
 					ResManager.loadKDString("操作日志ES配置为空，请联系管理员处理。", "LogIndexListPlugin_0", "bos-log-formplugin", new Object[0]));
-			return;
+			return false;
 		}
 		// The template is lowercased, and the tenant and account ids below are lowercased too, so
 		// the contains checks ignore case.
@@ -102,7 +118,24 @@
 		// Both ids must be present; otherwise no index is created and a mismatch tip is shown.
 		if (tenantIdCheck && accountIdCheck) {
 			// 创建索引
-			String createIndex = indexTep.replace("*", time) + "-1";
+			String indexPrefix = indexTep.replace("*", time);
+			// Rows already written for this month decide whether creating is allowed and which
+			// sequence number the new index gets.
+			TreeMap<Integer, String> monthIndexes = queryMonthIndexes(indexPrefix);
+			for (Map.Entry<Integer, String> entry : monthIndexes.entrySet()) {
+				if (STATUS_ENABLE.equals(entry.getValue())) {
+					String existIndex = indexPrefix + INDEX_SEQ_SEPARATOR + entry.getKey();
+					logger.info("上机操作日志ES索引当月已存在启用索引，跳过创建：" + existIndex);
+					getView().showTipNotification(String.format(
+							ResManager.loadKDString("当月操作日志ES索引%s已初始化，无需重复创建。", "LogIndexListPlugin_4", "bos-log-formplugin", new Object[0]),
+							existIndex));
+					return false;
+				}
+			}
+			// Without any row for this month the sequence starts at 1; otherwise it follows the
+			// highest sequence already recorded.
+			int sequence = monthIndexes.isEmpty() ? 1 : monthIndexes.lastKey() + 1;
+			String createIndex = indexPrefix + INDEX_SEQ_SEPARATOR + sequence;
 			logger.info("脚本升级上机操作日志ES索引创建升级，创建索引为：" + createIndex);
 			ElasticsearchService service = ElasticsearchService.getInstance();
 			boolean result = service.createIndex(createIndex);
@@ -112,22 +145,23 @@
 			if (!result) {
 				getView().showTipNotification(
 						ResManager.loadKDString("操作日志ES索引创建失败，请联系管理员处理。", "LogIndexListPlugin_2", "bos-log-formplugin", new Object[0]));
-				return;
+				return false;
 			} else {
 				long id = ID.genLongId();
 				// 回写索引表
 				String sql = "insert into t_log_index (fid,fname,fcreatetime,fstatus,fstrategy) values (?,?,?,?,?)";
-				// The row stores a generated id, the index name, the current time, status "1" and
-				// the strategy value.
-				Object[] record = { id, createIndex, new Date(System.currentTimeMillis()), "1",
+				// The row stores a generated id, the index name, the current time, the enabled
+				// status and the strategy value.
+				Object[] record = { id, createIndex, new Date(System.currentTimeMillis()), STATUS_ENABLE,
 						getCurrentStrategy().getValue() };
 				DB.execute(DBRoute.log, sql, record);
+				return true;
 			}
 
 		} else {
 			getView().showTipNotification(ResManager.loadKDString("操作日志ES配置索引模板的租户ID和数据中心ID与当前环境不一致，请联系管理员处理。",
 					"LogIndexListPlugin_1", "bos-log-formplugin", new Object[0]));
-			return;
+			return false;
 		}
 	}
 	
@@ -152,6 +186,52 @@
 		}
 		return strategy;
 	}
+
+	/**
+	 * 查询当月已登记的索引，按序号排序，值为索引状态
+	 */
+	private static TreeMap<Integer, String> queryMonthIndexes(String indexPrefix) {
+		String head = indexPrefix + INDEX_SEQ_SEPARATOR;
+		String sql = "select fname,fstatus from t_log_index where fname like ?";
+		Object[] params = { head + "%" };
+		return DB.query(DBRoute.log, sql, params, rs -> {
+			TreeMap<Integer, String> indexes = new TreeMap<>();
+			while (rs.next()) {
+				// LIKE also treats "_" as a wildcard, so every name is checked again exactly.
+				Integer sequence = parseSequence(head, rs.getString("fname"));
+				if (sequence != null) {
+					// An enabled row wins over other rows with the same sequence.
+					indexes.merge(sequence, String.valueOf(rs.getString("fstatus")),
+							(old, cur) -> STATUS_ENABLE.equals(old) ? old : cur);
+				}
+			}
+			return indexes;
+		});
+	}
+
+	/**
+	 * 解析索引名称中的序号，名称不符合"前缀-数字"时返回null
+	 */
+	private static Integer parseSequence(String head, String name) {
+		if (name == null || !name.startsWith(head)) {
+			return null;
+		}
+		String seq = name.substring(head.length());
+		if (seq.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < seq.length(); i++) {
+			char c = seq.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(seq);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 初始化按钮，按钮状态
